The product list never notices that it has run out of products. Once the last one is showing, every further pull-up still sends a request for a page beyond the end, and the page number climbs each time, although nothing new can appear. The list should recognise when everything has been loaded. From then on a pull-up should close again without contacting the server. Pulling down or returning to the screen must still reload from the first page, and loading more must work again if that reload shows there may be more.

Pulling up always does the same thing today: onPullUpToRefresh increments page and calls requestHttp with it. Nothing asks whether the previous reply was the last one worth having. The reply's rows are collected in list, added to mData and the adapter is told to refresh, so an empty page passes through as quietly as a full one. Besides the rows in mData, the only paging state kept between requests is page, and that says what was asked for, not what came back.

Take 23 products. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up sets page to 4 and sends a request that can only come back empty, assuming the server answers past the end with no rows. The pull after that asks for 5, then 6. Each costs a round trip and a loading indicator for nothing, and page drifts away from anything that is really on screen.

The information needed is already in hand. The request sets a page size of ten, so a reply with fewer than ten entries means there is nothing behind it. I compare array.length() with that size once the rows are merged and keep the answer in a boolean, endReached. Since the same number now has a second use, I name it PAGE_SIZE and use it for setPagesize too; the value sent stays 10. If the two could differ, every full page might look short and loading would stop too early.

With the 23 products, the third reply gives 3 < 10, so endReached becomes true and page stays at 3 however often the user pulls up. With exactly 20 products the second reply is full, 10 < 10 is false, and one more request goes out for page 3. That reply has 0 rows, the flag is set, and the requests stop there. One surplus request in the exact-multiple case is acceptable, because a full page gives no hint by itself that it is the last.

The obvious alternative is to switch the list's mode so that pulling up is disabled at the end. I decide against it because the mode would change from inside the reply to a pull-up, when the list may still be in its refreshing state, and I would have to check how the library tidies up its bottom loading view if the mode changes under it. Leaving the gesture alone and answering it locally avoids that question, and there is no mode to restore after a reload.

Answering locally does bring one obligation. The request object is handed pl_listview, so it is probably what closes the loading indicator when a call ends. When no request is sent, nobody does that, and the indicator would stay open. I therefore call onRefreshComplete on the refreshView that the listener receives. I post it instead of calling it directly, because the listener runs while the list is still entering its refreshing state, and closing it in the middle of that could be lost or overwritten.

Late replies need care. Suppose page 3 is still on its way when the user comes back to the screen, which returns page to 1. If that short page 3 reply arrives after the new first page, it must not declare the end, or page 2 could not be loaded until another reload. So the flag only changes when httppage equals page, meaning the reply belongs to the latest page asked for. What happens to the rows of such a late reply is not altered here; they are still merged as they are now.

I do not clear endReached when a reload starts; the first page's own reply decides it. If that reply is full, the flag becomes false and pulling up works again. If the reload fails, the flag keeps its earlier value, so a list that was complete stays marked complete, and pulling up does not start fetching page 2 again beneath rows that are already there. Pulling down remains the way to retry. A pull-up made while such a reload is still pending simply closes.

A message such as "no more products" would be a natural companion, but its wording belongs with the app's string resources, so I leave it out. The visible difference is that the indicator closes at once instead of after a pointless wait. The fragment is still constructed without arguments, so the parent that adds it to its tabs needs no change. The description at the top of the class says that pulling up asks for the next page, which is no longer always true, so it has to mention the end of the list.

A test should feed replies of 10, 10 and 3 rows and check that a third pull-up sends nothing, leaves page at 3 and closes the indicator. It should also cover the 20-product case with its single empty page, a full first page after a reload enabling pull-up again, and a late short reply for page 3 that leaves the flag alone while page is 1. The remaining assumption to confirm is that the server honours a page size of ten and does not return short pages midway.

@@ -2,7 +2,9 @@
  * Shows a paged list of investment items, ten per request, fetched from invest/investList.html and
  * parsed with Gson into RInvestBean objects. Every response is merged into mData, the list the
  * adapter was built on, followed by notifyDataSetChanged. Resuming and pulling down reload page 1,
- * and pulling up asks for the next page. Tapping a row opens the product detail when
+ * and pulling up asks for the next page. A reply with fewer than ten items marks the end of the
+ * list; from then on pulling up only closes the loading view, until a reload of page 1 comes back
+ * full again. Tapping a row opens the product detail when
  * MyApplication's isLand flag is set, and otherwise shows a dialog that leads to login.
  */
 package com.rd.app.activity.fragment;
@@ -53,6 +55,17 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Number of items asked for per request. A reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True once the latest page came back short, so there is nothing left to load. Only a reply
+	 * changes it: a failed reload keeps the old rows and therefore the old value as well.
+	 */
+	private boolean endReached = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -75,7 +88,7 @@
 		
 		SInvestList requestBean =new SInvestList();
 		requestBean.setPage(httppage);
-		requestBean.setPagesize(10);
+		requestBean.setPagesize(PAGE_SIZE);
 		NetUtils.send("invest/investList.html",requestBean,new EasyRequest(getActivity(),getViewHolder().pl_listview){
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
@@ -94,6 +107,7 @@
 					list.add(bean);
 				}
 				mData.addAll(list);
+				updateEndReached(httppage, array.length());
 
 				mAdapter.notifyDataSetChanged();
 			}
@@ -110,6 +124,31 @@
 		});
 	}
 
+	/**
+	 * Notes whether the reply for httppage was the last page. A late reply for a page that is no
+	 * longer the latest one requested is ignored. For example, a short page 3 that arrives after
+	 * a resume has gone back to page 1 must not stop page 2 from being loaded.
+	 */
+	private void updateEndReached(int httppage, int count) {
+		if(httppage==page){
+			endReached = count<PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Closes the loading view when no request is sent that could do it. This is posted because
+	 * the list is still entering its refreshing state while the listener runs.
+	 */
+	private void closeRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void initView() {
 		mAdapter = new ProductListAdapter(getActivity(), mData);
 		getViewHolder().pl_listview.setAdapter(mAdapter);
@@ -124,6 +163,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Everything is loaded already, so page stays where it is.
+				if(endReached){
+					closeRefresh(refreshView);
+					return;
+				}
 				// page is incremented before the request and rolled back if it fails.
 				page++;
 				requestHttp(page);
